Both dialogs can be closed in ways their callers never hear about. A prompt dialog built with a negative button runs that button's listener only on a click. If the user presses back or taps outside, it closes silently, and any cleanup the caller put in the negative listener never runs. The loading dialog can be closed by the user while the work it stands for goes on. Cancelling a prompt should count as its negative answer. A loading dialog should stay up until the caller dismisses it, unless the caller explicitly allows the user to cancel and is told when that happens.

Today `Builder.create()` makes a `CustomDialog` and passes the title and message through. For each button whose text is non-null it calls `setButton` with the stored listener. That covers clicks and nothing else. An `AlertDialog` is cancelable by default, so back, and on most themes probably a touch outside too, call `cancel()`. `cancel()` fires an `OnCancelListener`, which the builder never sets. The negative listener is where a caller naturally puts its "user said no" handling: resetting a flag, re-enabling a view, finishing a flow. It is skipped whenever the user leaves the dialog without touching a button.

A concrete case: a caller builds a prompt with `setNegativeButton(R.string.cancel, listener)`, where `listener` re-enables a submit button. If the user taps the negative button, `listener.onClick(dialog, BUTTON_NEGATIVE)` runs and the dialog closes. If the user presses back, the dialog closes the same way on screen, but `listener` never runs and the submit button stays disabled. With the fix, the back press reaches `listener` with `BUTTON_NEGATIVE` as the `which` argument, exactly as the click does.

I could make the dialog non-cancelable instead. That would force the user through a button, but it takes back navigation away from every prompt, and a dialog with only a positive button would then have no way out except agreeing. Mapping cancel onto the negative button keeps back working and gives the caller one place to handle "no". When there is no negative button, or it has no listener, I set nothing and cancel behaves as before. Those callers had nothing to be told, and a null listener on a click only closes the dialog, which cancel already does.

I have to be sure the negative listener cannot run twice. `AlertDialog` closes after a button click through `dismiss()`, not `cancel()`, so a click on the negative button never reaches the cancel listener. Only the cancel path runs the new code. I also capture the listener in a final local before building the anonymous `OnCancelListener`. If the builder is reused and `setNegativeButton` is called again after `create()`, a dialog already made keeps the listener it was built with, which matches what its button does. `BUTTON_NEGATIVE` resolves from the enclosing dialog class inside the anonymous class just as `BUTTON_POSITIVE` does in `create()`. A caller that later calls `setOnCancelListener` on the returned dialog replaces the mapping. That is the caller's explicit choice, and the class comment should say what the default is.

`LoadingDialog` has the other half of the problem. Its constructor requests no title, sets the caller's layout and writes the message into `tips_loading_msg`. It never touches cancelability, so it inherits the `Dialog` default: cancelable by back and, depending on theme, probably by a touch outside. A loading dialog exists to cover work in progress. If the user can wave it away, the work keeps running behind a screen that looks idle, and the user may start the same work again. The current comment also promises only that a message is shown, so nothing tells a caller the dialog might vanish under them.

Here the safe default is the opposite of the prompt's. The dialog should not be cancelable at all unless the caller says how cancelling is handled. I keep the three-argument constructor with its exact signature, so existing `new LoadingDialog(context, layout, msg)` calls still compile. It now delegates to a four-argument constructor with a null cancel listener. The four-argument form takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable by back and installs the listener. A null listener makes it non-cancelable. In both cases I call `setCanceledOnTouchOutside(false)`. A stray tap outside a spinner is almost never a deliberate request to abort, and back is the gesture a caller who allows cancel actually expects. I call it after `setCancelable`, which leaves cancelability as chosen, since setting touch-outside to false does not flip it.

The before-and-after for the loading dialog: `new LoadingDialog(ctx, layout, "Saving")` today closes on back, and the caller learns nothing. After the fix, the same call ignores back and outside touches and stays until the caller calls `dismiss()`. `new LoadingDialog(ctx, layout, "Saving", listener)` closes on back and runs `listener.onCancel`, so the caller can stop the save. It still ignores outside touches.

This is a behaviour change callers will notice. Any code that relied on the user backing out of a loading dialog now has to pass a listener. That is the point, because such code was leaving work running. The `requestWindowFeature` call stays before `setContentView`. The new calls come after the content is set, where they do not depend on the window features. The comments on the holder class, on `CustomDialog`, on `setNegativeButton`, on `create()` and on `LoadingDialog` all need updating to describe the new cancel behaviour. Otherwise they would understate what happens.

Tests should pin down several things. Cancelling a built prompt that has a negative listener calls that listener once, with `BUTTON_NEGATIVE`. Clicking the negative button still calls it exactly once. A prompt with only a positive button, or with a null negative listener, cancels without calling anything. Reusing a builder after `create()` does not change the earlier dialog's cancel behaviour. For the loading dialog, the three-argument form should report that it is not cancelable and should ignore back. The four-argument form with a listener should cancel on back, call the listener, and still ignore a touch outside.

@@ -1,6 +1,8 @@
 /*
  * Two dialog types nested in one holder class. CustomDialog is built step by step from resource
- * strings, and LoadingDialog shows a message inside a layout the caller supplies.
+ * strings, and LoadingDialog shows a message inside a layout the caller supplies. Neither closes
+ * behind its caller's back: a cancelled prompt answers through its negative button, and a loading
+ * dialog stays up unless the caller lets the user cancel it.
  */
 package guider.guaipin.com.guaipinguider.view;
 
@@ -15,7 +17,10 @@
 
 public class CustomDialogView {
 
-    /** Prompt dialog with a title, a message and up to two buttons. */
+    /**
+     * Prompt dialog with a title, a message and up to two buttons. Cancelling it with back or a
+     * touch outside runs the negative button's listener, if it has one.
+     */
     public static class CustomDialog extends AlertDialog {
         protected CustomDialog(Context context) {
             super(context);
@@ -56,6 +61,9 @@
                 return this;
             }
 
+            /**
+             * The listener also runs, with BUTTON_NEGATIVE, when the user cancels the dialog.
+             */
             public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
                 negativeText = context.getText(text);
                 negativeListener = listener;
@@ -65,7 +73,9 @@
             public CustomDialog create() {
                 // Title and message are passed on as they are, null included. Each button gets its
                 // listener; AlertDialog closes after any button click, so a null listener only
-                // closes it.
+                // closes it. Cancelling with back or a touch outside counts as the negative button
+                // when it has a listener. A button click only dismisses, so that listener never
+                // runs twice.
                 CustomDialog dialog = new CustomDialog(context);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
@@ -74,21 +84,45 @@
                 }
                 if (negativeText != null) {
                     dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                    if (negativeListener != null) {
+                        // Captured now, so reusing the builder does not change this dialog.
+                        final DialogInterface.OnClickListener onNegative = negativeListener;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                onNegative.onClick(cancelled, BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
                 }
                 return dialog;
             }
         }
     }
 
-    /** Dialog over the given layout, whose TextView tips_loading_msg shows the message. */
+    /**
+     * Dialog over the given layout, whose TextView tips_loading_msg shows the message. A touch
+     * outside never closes it. Back closes it only when a cancel listener is given, and that
+     * listener then runs; otherwise it stays until the caller dismisses it.
+     */
     public static class LoadingDialog extends Dialog {
         public LoadingDialog(Context context, int layout, String msg) {
+            this(context, layout, msg, null);
+        }
+
+        public LoadingDialog(Context context, int layout, String msg,
+                             DialogInterface.OnCancelListener cancelListener) {
             super(context);
             // The no-title feature must be requested before setContentView, which would otherwise
             // throw.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(layout);
             ((TextView) findViewById(R.id.tips_loading_msg)).setText(msg);
+            // Closing it would hide work that is still running, so only a caller that can stop that
+            // work, and says so with a listener, lets the user cancel.
+            setCancelable(cancelListener != null);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(cancelListener);
         }
     }
 }
